A composite corpus keeps its sub-corpora and sessions in order, and that order is what tree views and listings show. Today the only ways to shape the order are appending a child at the end or removing one. Putting a session in a particular place, or moving an existing child up or down, means removing and re-adding every child after it. The corpus should support inserting a child at a given position, moving an existing child to a new position, and asking how many children there are and where a given child sits. Positions outside the valid range should fail clearly.

The class keeps its children in a single `children` Vector and documents them as "sub-corpora and sessions (its children, in order)". That order matters. `getChildren` returns a copy in that order, and `getCorpora` filters the same vector while keeping the order. Yet the class gives only two ways to change the list: `addChild`, which appends, and `removeChild`, which takes a child out. The database code builds a corpus per folder by appending sessions one after another, so the order is simply arrival order, and nothing in the class can change it later.

So if a caller wants a session to appear second instead of last, it has to remove every child after that position and append them all again in the new order. That is awkward and easy to get wrong. It also means the documented "in order" promise gives callers no real control.

I want four small operations on the existing vector. The first inserts a child at a given position. The second returns the number of children. The third returns the position of a given child. The fourth moves an existing child to a new position. Together they cover building a corpus in a chosen order and rearranging one afterwards, and each maps directly onto a Vector operation.

One alternative is to expose a setter that replaces the whole child list, or to have `getChildren` return the live vector. Both would let callers break the model in ways the class cannot check, such as adding nulls or duplicates in bulk. The second would also change what `getChildren` returns today, because a test iterates its result as a snapshot. Another option is a comparator-based sort, but the corpus tree has no natural ordering key beyond names, and reordering by hand is the actual need. Position-based insert and move keep the vector private and keep `getChildren` returning a copy as it does now.

I keep `addChild` exactly as it is, appending at the end, because the database builder and the remote model test both rely on it. I only sharpen its comment to say "at the end", so the difference from insertion is clear. The new methods follow `addChild` in not declaring `RemoteException`. Like `addChild`, they are local building operations on the implementation class and not part of the remote interface. The existing `removeChild` stays unchanged.

For insertion the valid positions run from 0 up to and including the current number of children, since inserting at `children.size()` is the same as appending. `Vector.add(int, Object)` already throws for a bad index, but the message it gives says nothing about which corpus was involved. So I check the bound myself and throw an `IndexOutOfBoundsException` that names the index, the child count and the corpus `name`. The exception type is the same one Vector would throw in spirit, so callers that already guard against index errors are not surprised.

Moving has slightly different bounds. The child already occupies a slot, so after the move it must land at a position from 0 up to but excluding `children.size()`. The method first looks the child up with `indexOf`. If it is not a child of this corpus, the method returns false instead of throwing, which matches how `removeChild` quietly ignores a node that is not there. If the child is found but the target position is out of range, the method throws with a message like the insertion one. Otherwise it removes the child by its old index and adds it back at the new index. I remove by `int` index rather than by object so that Vector's `remove(int)` is chosen, and only the located slot is touched even if equal nodes appear twice. When old and new positions are equal, nothing changes and the method still returns true.

The remove-then-insert sequence is correct on both sides of the old position. For children [a, b, c], moving a to position 2 first removes it, giving [b, c], then inserts at 2, giving [b, c, a], so a ends at 2 as asked. Moving c to position 0 removes it, giving [a, b], then inserts at 0, giving [c, a, b]. After removal the vector has one element fewer, so any target below the original size is a valid insertion index. The add can therefore never fail once the bound check has passed.

An example with insertion: today, with children [s1, s2], a caller who wants s3 between them can only call `addChild(s3)` and gets [s1, s2, s3]. With the new insertion at position 1, the result is [s1, s3, s2]. An insertion at position 3 on that two-child corpus is rejected with a message naming index 3, 2 children and the corpus name, and the list is left untouched. Previously, the closest alternative would either have failed inside Vector with a generic message or, through appending, put the child in the wrong place.

The count and index lookups are thin reads of the vector. The index lookup returns -1 for a node that is not a child, which is Vector's own convention, and I document that. The count saves callers from copying the whole list through `getChildren` just to learn its size. Neither changes `isTreeViewableLeaf`, which still answers from `children.isEmpty()`.

Other methods keep their behaviour. `getCorpora` still filters in child order, so after a move the sub-corpora come back in their new relative order, which is the intended effect. `printStatistics` still reports the same child count. Equality for `indexOf` comes from the children's own `equals`; for remote objects that is probably reference-based, which is what positional lookup needs. The class comment is extended to say that the order can be set by inserting at a position and by moving a child, so it describes what the class now offers.

A test should build a corpus with three children and check several things. Insertion at 0, in the middle and at the size gives the expected order from `getChildren`. Insertion at -1 and at size + 1 throws and leaves the list unchanged. Moving forward and backward produces the orders above. Moving to the current position is a no-op that returns true. Moving a foreign node returns false without changing anything. Moving to the size itself throws. The test should also confirm that `getCorpora` follows the new order after a move.

@@ -14,6 +14,8 @@
 
 /**
  * A corpus made of sub-corpora and sessions (its children, in order).
+ * The order can be set by inserting a child at a position and changed
+ * afterwards by moving a child to another position.
  */
 public class CompositeCorpusImpl extends UnicastRemoteObject implements CompositeCorpus {
     private final String name;
@@ -27,9 +29,25 @@
         this.parent = parent;
     }
 
-    /** Adds a sub-corpus or a session. */
+    /** Adds a sub-corpus or a session at the end. */
     public void addChild(DataTreeNode child) {
         children.add(child);
+    }
+
+    /**
+     * Inserts a sub-corpus or a session at the given position; the children
+     * at and after that position move one place down.
+     *
+     * @param index the position, from 0 up to and including the number of children
+     * @param child the sub-corpus or session
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertChild(int index, DataTreeNode child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for "
+                + children.size() + " children of corpus " + name);
+        }
+        children.add(index, child);
     }
 
     /** The sub-corpora. */
@@ -46,6 +64,20 @@
     /** Sub-corpora and sessions. */
     public Vector getChildren(Identity id) throws RemoteException {
         return new Vector(children);
+    }
+
+    /** The number of sub-corpora and sessions. */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * The position of a sub-corpus or session among the children.
+     *
+     * @return the position, or -1 if it is not a child of this corpus
+     */
+    public int indexOfChild(DataTreeNode child) {
+        return children.indexOf(child);
     }
 
     public String getName() throws RemoteException {
@@ -82,6 +114,31 @@
         children.remove(child);
     }
 
+    /**
+     * Moves a sub-corpus or session to another position; the children in
+     * between shift by one place to close the gap.
+     *
+     * @param child the sub-corpus or session to move
+     * @param newIndex the new position, from 0 up to but excluding the number of children
+     * @return false if the node is not a child of this corpus, true otherwise
+     * @throws IndexOutOfBoundsException if the new position is outside that range
+     */
+    public boolean moveChild(DataTreeNode child, int newIndex) {
+        int oldIndex = children.indexOf(child);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " for "
+                + children.size() + " children of corpus " + name);
+        }
+        if (newIndex != oldIndex) {
+            children.remove(oldIndex);
+            children.add(newIndex, child);
+        }
+        return true;
+    }
+
     public IdentityList getIdentityList() throws RemoteException {
         return identityList;
     }
